When encryption is off, a successful response whose payload arrives as a serialised JSON string, or as anything other than an object, reaches onJsonResponse as null. Callers then fail far from the cause. String payloads should be parsed and usable. Payloads that cannot become an object should be reported through onError and logged, like other bad responses.

On the success path with AppState.enabled false, the listener reads the payload with optJSONObject and hands the result straight to onJsonResponse. optJSONObject gives null for any value that is not a nested object. So a payload the server sends as a JSON string, a number, or an explicit null reaches the callback as null. This listener probably serves every request that ApiClient posts, so each callback would otherwise have to check for null without knowing why it got one. The encrypted branch already treats the payload as a string and parses it with new JSONObject. That is the natural model for accepting a serialised object in the plain branch too.

I keep optJSONObject as the first attempt, so nested objects behave exactly as today. Only when it yields null do I look at the raw value with opt. If that value is a String, I parse it with new JSONObject, as the decrypted text is parsed. If the payload still isn't an object after that, I don't call onJsonResponse. Execution falls through to the existing error assignment, so the response is logged and onError receives the same message as a false status or a missing key. I prefer this to inventing a new error text, because the same failure should not produce new messages for callers.

Edge cases: a string that is not valid JSON throws JSONException. That lands in the existing catch, which logs and reports the parse-error message. JSONObject.NULL as the payload is not a String, so it now takes the error path. The encrypted branch never yields null from new JSONObject, so its behaviour is unchanged. The class header and the comments around the success path must describe the new rule. A test should pin down a nested object, a string-encoded object, a non-JSON string and a numeric payload.

Take a response with the status flag true and the payload set to the string {"a":1}, with encryption off. Today onJsonResponse receives null. Afterwards it receives an object holding a = 1. With the payload set to 5, the callback today gets onJsonResponse(null). Afterwards the response is logged and onError receives StringDecoder.decode(16043).

@@ -2,8 +2,10 @@
  * Reports each Volley JSON response for an ApiClient request to its ApiCallback. A response that
  * carries the payload key and that client.isCode114 flags goes straight to onError. If the boolean
  * status field is true and the payload is present, the payload becomes a JSON object, decrypted
- * first when AppState.enabled is set, and is passed to onJsonResponse. Every other outcome, and a
- * JSONException on the way, is logged together with the raw response before onError is called.
+ * first when AppState.enabled is set, and is passed to onJsonResponse. Without encryption the payload
+ * may be a nested object or a string holding one. Every other outcome, including a payload that is
+ * neither, and a JSONException on the way, is logged together with the raw response before onError
+ * is called.
  */
 package com.valvano.reader;
 
@@ -44,8 +46,8 @@
             if(responseJson.optBoolean(StringDecoder.decode(16041), false) && responseJson.has(payloadKey)) {
                 JSONObject e;
                 // When enabled, the payload is a string that is decrypted with the key stored in
-                // AppSettings and then parsed. Otherwise it is read as a nested object, and
-                // optJSONObject gives null if the value is not an object.
+                // AppSettings and then parsed. Otherwise it is read as a nested object, or parsed
+                // from a string when the server sends the object serialised.
                 if(AppState.enabled) {
                     String encryptedData = responseJson.optString(payloadKey);
                     AppSettings settings = AppSettings.getInstance(this.client.context);
@@ -54,13 +56,22 @@
                     e = new JSONObject(decryptedString);
                 } else {
                     e = responseJson.optJSONObject(payloadKey);
+                    if(e == null) {
+                        Object rawPayload = responseJson.opt(payloadKey);
+                        if(rawPayload instanceof String) {
+                            e = new JSONObject((String)rawPayload);
+                        }
+                    }
                 }
 
-                this.callback.onJsonResponse(e);
-                return;
+                if(e != null) {
+                    this.callback.onJsonResponse(e);
+                    return;
+                }
             }
 
-            // Reached when the status flag is false or the payload key is absent.
+            // Reached when the status flag is false, the payload key is absent, or the payload is
+            // neither an object nor a string holding one.
             error = StringDecoder.decode(16043);
         } catch (JSONException ex) {
             ex.printStackTrace();
